From ActionScript, the only app-specific folders we can ask for are the files root and its Documents subfolder. getFileDirectories takes no argument, and anything passed to it is silently ignored. An app that wants Pictures, Music or a folder of its own has to rebuild the path from the root string. That loses the per-volume listing the native side already provides.

getFileDirectories should accept an optional subfolder name. With no name, a null or an empty string, it should still return the root paths. A value that is not a string should be refused, not treated as the root. The debug log should name the folder that was listed.

Today getFileDirs takes a dirType and passes it unchanged to getExternalFilesDirs on API 19 and later, or to getExternalFilesDir before that. Only two values ever reach it. getDocumentsDirectories passes Environment.DIRECTORY_DOCUMENTS, and getFileDirectories passes a literal null for the root. The helper already handles any type string. What is missing is a way for the ActionScript side to choose one. getFileDirectories.call receives an args array and never looks at it.

The cause is simple: the ActionScript-facing entry points hard-code their types. A caller wanting the Pictures subfolder on every volume would have to take the root array and append the name itself. That works for the path text, but it repeats knowledge the platform already applies inside getExternalFilesDirs. It also gets no help from the platform in setting that folder up, which it probably does when asked for a typed directory.

I see two ways to add this. The first is a new registered function per folder type, next to getDocumentsDirectories. That grows the function map with each Environment constant and still leaves app-defined folder names unreachable. The second is to let getFileDirectories take an optional first argument and hand it to getFileDirs. I prefer the second. It adds no new name on the ActionScript side. It covers the Environment constants and arbitrary names alike. And getFileDirs already treats the type as an opaque string, so it needs no new logic.

Compatibility decides the shape of the argument handling. The program already calls getFileDirectories with no arguments and reads the root path from slot 0, so that form must behave exactly as today. I read args[0] only when args is not null, has at least one element, and that element is not a null reference. An ActionScript null most likely arrives as a null FREObject, so passing null explicitly also gives the root. I also treat an empty string as null. On the Java side, a File built from a parent and an empty child probably resolves to the parent anyway. Mapping it to null makes that explicit and keeps it off the typed code path.

A non-string argument, such as a number, is a caller mistake. Falling back to the root would be dangerous here. Code that meant to write into a subfolder would write into the files root without any sign that something was wrong. So when getAsString throws FRETypeMismatchException, call logs it the same way the rest of the file logs FRE failures and returns null. That is already the documented signal for "no array could be produced". FREInvalidObjectException, FREWrongThreadException and IllegalStateException are handled the same way. They mean the argument could not be read at all, and guessing a type would be worse than returning nothing. Each exception gets its own catch block, matching the file's existing style, not a combined one.

The reading stays inline in getFileDirectories.call and does not become a general helper. The only function with an optional argument is this one. The handling also has a specific policy: absent or empty means root, unreadable means null. A generic helper would hide that policy behind a name.

One text has to change with the feature. The API 19 branch logs "Found N documents directories." for every call, including the root listing. That line is already misleading for getFileDirectories, and it would be plainly wrong once any subfolder can be asked for. It should name what was listed: the dirType when one is given, "files" when it is null. The remark that the count includes null entries stays true and stays. This changes the wording a getDocumentsDirectories call logs, from "documents" to "Documents", the value of DIRECTORY_DOCUMENTS. That is debug output only, and the task asks for it.

Comments also need mending. The class header says getFileDirs serves the files root and its Documents subfolder. That becomes incomplete, so it should say a caller-named subfolder is served as well. The comment inside getFileDirectories.call says a null type asks for the root. It should now describe the argument rule too. The getFileDirs javadoc gets one sentence on what dirType means, because it is no longer only null or Documents. Its worked case about volumes and unset slots is unaffected.

Here is an example. Let the primary files root be F on a device at API 19 or higher, with a single mounted volume. Today, getFileDirectories with no argument returns a one-slot array holding F. With the argument "Pictures" it returns the same array holding F, because the argument is ignored. After the change, the no-argument call still returns [F], and the log reads "Found 1 files directories." The "Pictures" call returns [F/Pictures] and logs "Found 1 Pictures directories." An empty string gives [F], and a number gives null.

Below API 19 nothing changes structurally. getFileDirs builds a one-slot array from getExternalFilesDir(dirType), so the typed subfolder comes back for the primary volume only. When shared storage is unavailable, the slot stays unset, exactly as for the root today. I leave the names passed in unchecked. A name with separators or dots is passed straight to the platform, as DIRECTORY_DOCUMENTS already is. Whatever the platform accepts for its own typed directories it accepts here.

getObbDirectories and getDocumentsDirectories keep their behaviour. Neither reads arguments, and the obb listing keeps its own log text, which this feature does not touch.

A test should pin down several things. The existing no-argument call still yields the root at index 0. A call with "Pictures" yields a first element equal to the root path plus "/Pictures". An empty string and an explicit null both give the same array as no argument. A non-string argument makes the call return null rather than the root. Documents must still match what getDocumentsDirectories returns when "Documents" is passed explicitly, which shows both routes reach the same helper with the same type.

@@ -1,7 +1,8 @@
 /*
  * Reports app-specific storage directories to ActionScript as arrays of absolute path strings.
- * getFileDirs serves both the files root (null type) and its Documents subfolder. It lists all
- * external volumes on API 19 and later, but only the primary one before that. getObbDirectories
+ * getFileDirs serves the files root (null type), its Documents subfolder, and any other subfolder
+ * that the caller of getFileDirectories names. It lists all external volumes on API 19 and later,
+ * but only the primary one before that. getObbDirectories
  * repeats the same steps for the expansion-file directories. FRE failures are logged rather than
  * thrown, so callers may get a null array, or an array with unset slots at its end when a volume
  * is missing.
@@ -47,6 +48,7 @@
 	}
 
 	/**
+	 * dirType is null for the files root, or the name of a subfolder inside each files directory.
 	 * Returns null only when the array itself cannot be created. Worked case on API 19+: volumes
 	 * [primary, null, sdcard] give an array of length 3, with the primary path at 0, the sdcard
 	 * path at 1 and slot 2 unset.
@@ -85,8 +87,10 @@
 				return out;
 			}
 
-			// The count logged includes null entries, so it can exceed the number of paths stored.
-			Log.d(LOG_TAG, "Found " + dirs.length + " documents directories.");
+			// The count logged includes null entries, so it can exceed the number of paths stored. It
+			// names the subfolder asked for, or "files" for the root, so the calls tell apart in logs.
+			Log.d(LOG_TAG, "Found " + dirs.length + " " + (dirType == null ? "files" : dirType)
+					+ " directories.");
 			for(File f : dirs)
 			{
 				if(f == null)
@@ -271,8 +275,47 @@
 		@Override
 		public FREObject call(FREContext context, FREObject[] args)
 		{
-			// A null type asks for the files root itself rather than a named subfolder.
-			return getFileDirs(null);
+			// With no argument, or a null or empty one, a null type asks for the files root itself.
+			// Any other string names a subfolder inside each app files directory, such as
+			// Environment.DIRECTORY_PICTURES or a folder of the app's own. An argument that cannot be
+			// read as a string gives null rather than silently falling back to the root.
+			String dirType = null;
+			if(args != null && args.length > 0 && args[0] != null)
+			{
+				try
+				{
+					dirType = args[0].getAsString();
+				}
+				catch (IllegalStateException e)
+				{
+					Log.e(LOG_TAG, e.getLocalizedMessage());
+					e.printStackTrace();
+					return null;
+				}
+				catch (FRETypeMismatchException e)
+				{
+					Log.e(LOG_TAG, e.getLocalizedMessage());
+					e.printStackTrace();
+					return null;
+				}
+				catch (FREInvalidObjectException e)
+				{
+					Log.e(LOG_TAG, e.getLocalizedMessage());
+					e.printStackTrace();
+					return null;
+				}
+				catch (FREWrongThreadException e)
+				{
+					Log.e(LOG_TAG, e.getLocalizedMessage());
+					e.printStackTrace();
+					return null;
+				}
+			}
+			if(dirType != null && dirType.length() == 0)
+			{
+				dirType = null;
+			}
+			return getFileDirs(dirType);
 		}
 	}
 }
